Nested data passed to the JSON builder gets lost without any sign. A list keeps only its numbers and Jsonable objects, a map or a single Jsonable given as a pair removes the key, and a Short or BigDecimal does the same. The payload then goes out with missing fields. Maps (nulls left out), Jsonable objects, all number types and primitive arrays other than byte and char should be written as real JSON at any depth. A list should produce the same JSON as an array with the same elements, including nulls. Types that a pair doesn't recognise should still remove the key.

The builder makes the same decision, how a Kotlin value becomes JSON, in several places, and each place answers differently. The generic array overload of `add` handles Jsonable, JsonBuilder and a few scalar types, then puts anything else in as it is. The Iterable version of `addArray` handles only Number and Jsonable and has no branch for the rest. The vararg `add` has no branch for Map or Jsonable at all, so both reach its `else`, which puts null and so removes the key.

The losses are silent, and that is what makes them costly. With the present code, `addArray("Tags", listOf("a", 7, null, true))` writes `[7]`: the string, the null and the boolean match neither test in the loop. Passing the same four elements through the array overload writes `["a",7,null,true]`. A caller who switches from an array to a list therefore gets a different payload, with no exception to point at the reason.

Maps show the second form of the problem. Given the pair `"user" to mapOf("name" to "x", "ids" to listOf(1, 2))`, the vararg `add` removes `user`, even if an earlier call had set it. The named Map overload exists, but it accepts only string values, so it can't take this map either. After the change the same pair writes `{"name":"x","ids":[1,2]}` under `user`.

The Number overload has a narrower version of the same gap. Its `when` writes Int, Long, Float and Double, and every other Number type falls to the `else` branch and removes the key. `add("n", 3.toShort())` leaves `n` absent today and writes 3 afterwards. The `put` overload of org.json that takes an Object accepts any Number, so the type switch isn't needed, and one `put` covers all of them.

I could patch each place separately, adding a String branch here and a Map branch there. That would fix today's cases, but the copies would drift apart again, and none of them would handle a list inside a map or a map inside a list without calling the others. I prefer one private conversion, `toJsonValue`, which calls `toJsonObject` and `toJsonArray` for containers and is called back by them for each element. Nesting to any depth then follows from the recursion, and every array overload shrinks to one call.

Another candidate is the static `wrap` function of org.json, which already converts collections and maps. It knows nothing of Jsonable or JsonBuilder, though, and those are exactly the types this builder is meant to nest. I would still need my own walk over the containers to find them, so `wrap` would save very little.

The order of tests matters in two places. Inside the conversion, Jsonable comes first, as it does in the present array overload, so an object that is both Jsonable and a collection still goes through `toJson`. In the vararg `add`, I place the Jsonable branch after the existing ones. An object that is both Jsonable and Iterable is written there as an array today, and I have no reason to alter that. Only values that used to reach the `else` take a new path.

Types the conversion has no branch for need care, because today's fallbacks differ. The array overload puts them in as they are, the Iterable version drops them, and a pair removes the key. Since lists are to match arrays, `toJsonValue` returns such a value unchanged, and org.json writes it as text when serialising. The `else` of the vararg `add` stays, so an unrecognised type given directly as a pair still removes its key. Byte and char arrays remain in that group on purpose: binary data could mean a list of numbers or some text encoding, and the builder shouldn't choose between them.

Recursion brings one trap. Some Iterable types yield themselves: a single-element `java.nio.file.Path` iterates over an equal Path, and converting every nested Iterable would never finish. The nested test is therefore for Collection, while the outer `addArray` still accepts any Iterable. Such a Path inside an array goes on being put in as it is. The price is that a nested `1..3`, which isn't a Collection, is written as text, and a caller can use `toList()` there. A collection that contains itself has no JSON form, and I don't try to detect it.

Nulls follow the container. In an array or a list, position may carry meaning, so a null element stays as JSON null, which the Jsonable array overload already promises in its comment. In a map, a null value leaves its entry out, because `put` with null removes the key, and that is how `add` treats a null value by default. A null key becomes the text "null" through `toString()`, which seems kinder than throwing from a builder that swallows most failures.

The check against `invalidIntVal` stays in the Number overload only. With the default of -1, `add("n", -1L)` still leaves `n` absent, because the comparison uses equals on boxed values. An Int of -1 isn't equal to that Long and is still written, and a Short of -1 now behaves like the Int. Numbers inside lists and maps are never compared, so `listOf(-1L)` keeps its element as it does today. NaN passed to the Number overload still makes `put` throw, the exception is swallowed, and the key keeps its old value.

Existing callers should compile unchanged. Widening the Map parameter to `Map<String, *>` still accepts a `Map<String, String>`, and its JVM signature is the same after erasure. The new overload for a single Jsonable takes a type that no present `add` with a key accepts, apart from an object that also belongs to one of the accepted types. The asset form passes a single builder to `addArray`, and that still gives an array with one object in it.

What does change is the payload wherever something was being dropped. The multiple-answer message passes its `choices` to `addArray`, and if these are strings, the array is probably arriving empty today. It is worth checking that no receiver has come to rely on a missing field or a shortened list. I also update the comments that describe the dropped items, the Map that removes its key and the limited number types, since all three become false.

Tests should pin the cases above by value. The mixed list and the equivalent array must give the same text, and the `user` pair must give the nested object. Short and BigDecimal must be written, while -1L must stay absent directly under a key but remain inside a list. I would add a map with a null entry, a Jsonable inside a map inside a list, an IntArray both as a pair and nested, and an unrecognised type as a pair, which must still remove the key. A null `items` argument must still give an empty array.

@@ -2,7 +2,13 @@
  * Builds a JSONObject through chainable add overloads that write into one wrapped JSONObject and
  * swallow JSONException. The vararg add chooses an overload by the runtime type of each value, and
  * anything it doesn't recognise, including null, goes to put with a null value, which in org.json
- * removes the key. The invalidIntVal setting affects only the Number overload. get, from and edit
+ * removes the key.
+ *
+ * Whatever sits inside a map, a list or an array is converted by toJsonValue, so containers can be
+ * nested to any depth and a list gives the same JSON as an array with the same elements.
+ *
+ * The invalidIntVal setting affects only the Number overload, so it never touches a number that is
+ * an element of a list or a value of a map. get, from and edit
  * share the wrapped object by reference, so changes made through a builder returned by edit show
  * up in this one.
  */
@@ -41,8 +47,8 @@
 
     fun add(vararg pairs: Pair<String, Any?>) {
         for ((key, value) in pairs) {
-            // Branch order matters: Boolean, Number and String match before the container types. A
-            // Map matches none of them, so it removes the key instead of nesting it.
+            // Branch order matters: Boolean, Number and String match before the container types.
+            // Jsonable comes after Iterable, so an object that is both is written as an array.
             when (value) {
                 is Boolean -> add(key, value)
                 is Number -> add(key, value)
@@ -52,6 +58,10 @@
                 is Array<*> -> add(key, value as Array<Any?>)
                 is JSONObject -> add(key, value)
                 is JSONArray -> addJsonArray(key, value)
+                is Jsonable -> add(key, value)
+                // ByteArray and CharArray are left out: binary data has no single JSON form.
+                is Map<*, *>, is IntArray, is LongArray, is ShortArray, is FloatArray,
+                is DoubleArray, is BooleanArray -> json.put(key, toJsonValue(value))
                 else -> json.put(key, null as Any?)
             }
         }
@@ -71,31 +81,26 @@
     }
 
     fun add(key: String, value: Number): JsonBuilder {
-        var value: Number? = value
         // Compared with equals against the boxed value. For example, with the default -1, add("n",
-        // -1L) leaves "n" absent.
-        if (value == invalidIntVal) {
-            value = null
-        }
-        try {
-            // Only Int, Long, Float and Double are written. Other Number types, such as Short or
-            // BigDecimal, fall to the else branch and remove the key.
-            when (value) {
-                is Int -> json.put(key, value.toInt())
-                is Long -> json.put(key, value.toLong())
-                is Float -> json.put(key, value.toFloat())
-                is Double -> json.put(key, value.toDouble())
-                else -> json.put(key, null as Any?)
-            }
-        } catch (ignored: JSONException) {
-        }
-
-        return this
-    }
-
-    fun add(key: String, values: Map<String, String>): JsonBuilder {
-        try {
-            json.put(key, JSONObject(values))
+        // -1L) leaves "n" absent, while an Int or a Short of -1 is written.
+        val validValue: Number? = if (value == invalidIntVal) null else value
+        try {
+            // Every Number type is written, including Short and BigDecimal. NaN and the infinities
+            // make put throw, which leaves the key as it was.
+            json.put(key, validValue)
+        } catch (ignored: JSONException) {
+        }
+
+        return this
+    }
+
+    /**
+     * The map becomes a nested object. Its values may be maps, lists, arrays, builders or Jsonable
+     * objects themselves, and an entry with a null value is left out.
+     */
+    fun add(key: String, values: Map<String, *>): JsonBuilder {
+        try {
+            json.put(key, toJsonObject(values))
         } catch (ignored: JSONException) {
         }
 
@@ -121,6 +126,16 @@
         return this
     }
 
+    fun add(key: String, value: Jsonable?): JsonBuilder {
+        try {
+            // A null object removes the key.
+            json.put(key, toJsonValue(value))
+        } catch (ignored: JSONException) {
+        }
+
+        return this
+    }
+
     fun add(key: String, value: Boolean): JsonBuilder {
         try {
             json.put(key, value)
@@ -131,26 +146,7 @@
     }
 
     fun <T> add(key: String, items: Array<T>): JsonBuilder {
-        val array = JSONArray()
-
-        // Jsonable is checked first, so an item that is also a String-like type still serialises
-        // through toJson. Unmatched items are put as they are, and any failure is ignored.
-        for (item in items) {
-            if (item is Jsonable) {
-                array.put(item.toJson())
-            } else if (item is String || item is Long || item is Int || item is Boolean) {
-                array.put(item)
-            } else if (item is JsonBuilder) {
-                array.put(item.get())
-            } else {
-                try {
-                    array.put(item)
-                } catch (ignored: Exception) {
-                }
-            }
-        }
-
-        json.put(key, array)
+        json.put(key, toJsonArray(items.asList()))
 
         return this
     }
@@ -165,41 +161,20 @@
     }
 
     /**
-     * A null items argument still writes an empty array. Only Number and Jsonable elements are
-     * kept; Strings and any other items are silently dropped.
+     * A null items argument still writes an empty array. Every element is kept in its position,
+     * and a null element is written as JSON null.
      */
     fun addArray(key: String, items: Iterable<*>?): JsonBuilder {
-        val array: JSONArray
-        if (items != null) {
-            array = JSONArray()
-            for (item in items) {
-                if (item is Number) {
-                    array.put(item)
-                } else if (item is Jsonable) {
-                    array.put(item.toJson())
-                }
-            }
-        } else {
-            array = JSONArray()
-        }
-
-        json.put(key, array)
+        json.put(key, toJsonArray(items ?: emptyList<Any?>()))
 
         return this
     }
 
     fun addArray(key: String, items: Array<out Jsonable?>?): JsonBuilder {
-        val array = JSONArray()
-        try {
-            if (items != null) {
-                for (item in items) {
-                    // Null elements are appended as JSON null, keeping the array the same length
-                    // as the input.
-                    array.put(item?.toJson())
-                }
-            }
-
-            json.put(key, array)
+        try {
+            // Null elements are appended as JSON null, keeping the array the same length as the
+            // input.
+            json.put(key, toJsonArray(items?.asList() ?: emptyList<Any?>()))
         } catch (ignored: Exception) {
         }
 
@@ -208,13 +183,7 @@
 
     fun addArray(key: String, vararg objects: JsonBuilder?): JsonBuilder {
         try {
-            val array = JSONArray()
-
-            for (jsonBuilder in objects) {
-                array.put(jsonBuilder?.get())
-            }
-
-            json.put(key, array)
+            json.put(key, toJsonArray(objects.asList()))
         } catch (ignored: JSONException) {
             ignored.printStackTrace()
         }
@@ -280,4 +249,65 @@
 
         return JsonBuilder().from(path)
     }
+
+    /**
+     * Converts a value to the form in which org.json can nest it. Jsonable is checked first, so an
+     * object that is also a collection or a map still serialises through toJson.
+     *
+     * Strings, numbers, booleans, null, JSONObject and JSONArray are returned unchanged, and so is
+     * any type without a branch of its own, which org.json then writes as text.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Jsonable -> value.toJson()
+            is JsonBuilder -> value.get()
+            is Map<*, *> -> toJsonObject(value)
+            // Collection rather than Iterable, because an Iterable may yield itself, as a
+            // single-element java.nio.file.Path does, and the recursion would never end.
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is ShortArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(value.asList())
+            is DoubleArray -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            else -> value
+        }
+    }
+
+    /**
+     * Keys are written through toString. As with add, a null value leaves its key out, and a value
+     * that org.json refuses is skipped without affecting the other entries.
+     */
+    private fun toJsonObject(values: Map<*, *>): JSONObject {
+        val section = JSONObject()
+
+        for ((key, value) in values) {
+            try {
+                section.put(key.toString(), toJsonValue(value))
+            } catch (ignored: JSONException) {
+            }
+        }
+
+        return section
+    }
+
+    /**
+     * Null elements stay in place as JSON null. A failure to put an element is ignored, but an
+     * exception thrown by an element's toJson reaches the caller.
+     */
+    private fun toJsonArray(items: Iterable<*>): JSONArray {
+        val array = JSONArray()
+
+        for (item in items) {
+            val converted = toJsonValue(item)
+            try {
+                array.put(converted)
+            } catch (ignored: Exception) {
+            }
+        }
+
+        return array
+    }
 }
